The subscriptions screen gives no overview per group. To see how many channels in a group the user is subscribed to, they must expand it and count the bold entries. A group can also be left out of that count entirely when its service group id has no name.

Each group header should be able to show how many of its subscriptions are subscribed out of how many there are, as in "News (2/5)". The figures should stay current when a subscription changes. The count is opt-in, so screens that build the adapter as they do today keep their headers exactly as they are.

Today the adapter builds each group header in getGroupView. It takes the first subscription of the group and turns its service group id into a string. It compares that string with index 0 of each pair in groupNames, and on a match it sets the header text to index 1. If nothing matches, the header keeps whatever text the inflated layout carries. The header tells the user nothing about the children beneath it. The only sign of a subscription is getChildView setting a bold typeface on subscribed children, and that is only visible once the group is expanded.

The data to summarise already sits in the adapter. Each group is an ArrayList<Subscription>, and each Subscription answers isSubscribed(). A per-group count is a walk over one inner list. The missing piece is purely presentational: a way to put that count into the header text and keep it current.

I make the count opt-in through a boolean field, showSubscribedCount, which is false by default. The activity builds the adapter with the five-argument constructor and later calls changeData and getGroupCount. That constructor has to keep working and has to keep producing headers that read exactly as they do now. So the existing constructor becomes a thin delegate that passes false to a new six-argument constructor. The new constructor does the assignments it always did, plus the new flag. A screen that wants the count can pass true there, or switch it later with setShowSubscribedCount. isShowSubscribedCount reads it back.

The setter calls notifyDataSetChanged only when the value really changes. Toggling it should redraw the headers at once, but setting the same value again has no reason to rebuild the list. This differs from changeData, which notifies unconditionally. I leave changeData as it is because it is existing behaviour that callers may rely on.

The counting lives in two small public helpers. getSubscribedCount(groupPosition) counts the entries of a group that are non-null and subscribed. getSubscriptionCount(groupPosition) counts the non-null entries. I skip nulls because the adapter already treats a null child as a possibility: getGroupId and getGroupView both test data.get(groupPosition).get(0) against null. A counter that called isSubscribed on every element would throw where the rest of the class is careful. For the same reason the total is not simply data.get(groupPosition).size(). A null slot is not a subscription the user could have, so "2/5" should mean two of five real entries. I make the helpers public because a screen that shows the count in the header may also want it elsewhere, for example in a summary line. They are cheap and read-only.

Formatting sits in one package-level method, formatGroupTitle(name, groupPosition). With the flag off it returns the name untouched, which is how the old behaviour is kept exactly. With the flag on it builds "(subscribed/total)" and appends it to the name after a space. If the name is null or empty it returns just the bracketed counts, so the header does not start with a stray space or read "null (2/5)". The null case matters because groupNames is an ArrayList<String[]> built elsewhere, and a pair with a null second element is probably possible. The old code passed such a value straight to setText, which shows an empty header. With the flag off, formatGroupTitle returns that null and setText receives it, so nothing changes there either.

In getGroupView the matching loop now records the matched name in a local, groupName, instead of calling setText inside the loop. The break stays, so the first matching pair still wins as before. After the loop there are two branches. If a name was found, the header gets formatGroupTitle(groupName, groupPosition). If no name was found and the count is on, the header gets the layout's own text run through the same formatter. The placeholder then still carries the count, which addresses the case where an unnamed group used to say nothing useful at all. If no name was found and the count is off, setText is not called, so the layout text is left exactly as before. I rewrite the comment above the loop to say the layout text is kept, with the count appended when it is switched on. The old wording would otherwise be incomplete.

Everything else in getGroupView stays as it is. That covers the text size of twice the base size from OtauTV's metrics, the return of lb, and the return of null when the first child is null. Because the counting happens inside the null-first-child branch, a group whose first entry is null still gets no header. No count is computed for it, so nothing in that path changes.

Keeping the count current needs no new wiring. changeData walks every group and copies the subscribed flag onto entries with a matching id. It then calls notifyDataSetChanged, which makes the list call getGroupView again for the visible headers. Each header recounts from the data at that moment, so the count follows automatically. I extend the comment there to say the refresh also redraws the headers, so their counts follow. The inner-loop break means a subscription present in two groups is updated in both, and both headers then recount. That is the behaviour a user would expect.

A concrete case shows the result. Take a group whose first subscription has service group id 3, and a groupNames entry {"3", "News"}. The group has five non-null subscriptions, two of them subscribed. Today the header reads "News". With the new code and the flag off it still reads "News". With the flag on it reads "News (2/5)". Suppose the activity then calls changeData with a Subscription whose id matches one of the three unsubscribed entries and whose flag is true. The entry is updated, the list is notified, and the header reads "News (3/5)". Now take a group whose service group id matches no pair. Today it shows whatever text the layout holds. With the flag on it shows that text followed by a space and the counts, or only the counts if the layout's text is empty.

I considered computing the counts once and storing them per group, updating them in changeData. That would duplicate state the list already holds and could drift if a caller mutates the inner lists directly, which the adapter cannot prevent because it keeps references to the caller's lists. Counting on each header bind is linear in the group size, and groups here are probably small channel lists, so recomputing is the safer choice. I also considered making the count unconditional. That would silently change every existing header, and the note asks that current screens keep their look.

hasStableIds and the id methods are untouched. Group ids come from service group ids, not from the header text, so showing counts does not disturb the list's stable-id handling. getChildView is unchanged too. The bold typeface still marks subscribed children, and the count is simply a summary of that same flag.

A test should cover several cases. With the five-argument constructor, a matched group's header must equal the plain name. With the flag on, the header must read "name (k/n)", where k counts subscribed non-null entries and n counts non-null entries. Null children must be excluded from both figures. After changeData flips one entry, the recomputed header must show the new k. A null name or an unmatched group with the flag on must yield the counts without a leading "null" or a stray space. Finally, calling setShowSubscribedCount with the current value should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * text is found by matching its first subscription's service group id, as a string, against index
  * 0 of each groupNames pair and showing index 1. Children show the subscription name, in bold when
  * subscribed. changeData copies the subscribed flag from an updated Subscription onto entries with
- * the same id and then refreshes the list.
+ * the same id and then refreshes the list. When the subscribed count is switched on, each header
+ * also shows how many of its subscriptions are subscribed out of how many there are, as in
+ * "News (2/5)", and the figures follow every refresh.
  */
 package kz.fenvovan.otautv.Adapters;
 
@@ -27,16 +29,26 @@
 	ArrayList<ArrayList<Subscription>> data;
 	ArrayList<String[]> groupNames;
 	int groupLayoutResource, childLayoutResource;
+	// Off by default so headers read exactly as before unless a caller asks for the count.
+	boolean showSubscribedCount = false;
 
 	public SubscriptionsAdapter(Context context, int groupLayoutResource,
 			int childLayoutResource, ArrayList<ArrayList<Subscription>> data,
 			ArrayList<String[]> groupNames) {
+		this(context, groupLayoutResource, childLayoutResource, data,
+				groupNames, false);
+	}
+
+	public SubscriptionsAdapter(Context context, int groupLayoutResource,
+			int childLayoutResource, ArrayList<ArrayList<Subscription>> data,
+			ArrayList<String[]> groupNames, boolean showSubscribedCount) {
 		super();
 		this.context = context;
 		this.groupLayoutResource = groupLayoutResource;
 		this.childLayoutResource = childLayoutResource;
 		this.data = data;
 		this.groupNames = groupNames;
+		this.showSubscribedCount = showSubscribedCount;
 	}
 
 	/**
@@ -56,8 +68,24 @@
 					break;
 				}
 			}
-		// Notifies even when no flag changed.
+		// Notifies even when no flag changed. The refresh also redraws the group headers, so
+		// their subscribed counts follow the change.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the subscribed count in the group headers on or off and refreshes the list when
+	 * the setting actually changes.
+	 */
+	public void setShowSubscribedCount(boolean showSubscribedCount) {
+		if (this.showSubscribedCount != showSubscribedCount) {
+			this.showSubscribedCount = showSubscribedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSubscribedCount() {
+		return showSubscribedCount;
 	}
 
 	@Override
@@ -97,6 +125,42 @@
 		// True because group and child ids come from service group ids and subscription ids, not
 		// from positions.
 		return true;
+	}
+
+	/**
+	 * Counts the subscribed entries of a group, skipping null entries.
+	 */
+	public int getSubscribedCount(int groupPosition) {
+		int count = 0;
+		for (Subscription subscription : data.get(groupPosition))
+			if (null != subscription && subscription.isSubscribed())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Counts the entries of a group, skipping null entries.
+	 */
+	public int getSubscriptionCount(int groupPosition) {
+		int count = 0;
+		for (Subscription subscription : data.get(groupPosition))
+			if (null != subscription)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the header text for a group: the name alone, or the name followed by the subscribed
+	 * and total counts in brackets when the count is switched on.
+	 */
+	String formatGroupTitle(String name, int groupPosition) {
+		if (!showSubscribedCount)
+			return name;
+		String counts = "(" + getSubscribedCount(groupPosition) + "/"
+				+ getSubscriptionCount(groupPosition) + ")";
+		if (null == name || name.length() == 0)
+			return counts;
+		return name + " " + counts;
 	}
 
 	@Override
@@ -107,14 +171,23 @@
 		TextView lb = (TextView) lInf
 				.inflate(groupLayoutResource, null);
 		if (null != data.get(groupPosition).get(0)) {
-			// If no pair matches, the header keeps whatever text the inflated layout had.
+			// If no pair matches, the header keeps whatever text the inflated layout had, with the
+			// count appended when it is switched on.
+			String groupName = null;
+			boolean matched = false;
 			for (int i = 0; i < groupNames.size(); i++) {
 				if (String.valueOf(data.get(groupPosition).get(0)
 						.getServiceGroupId()).equals(groupNames.get(i)[0])) {
-					lb.setText(groupNames.get(i)[1]);
+					groupName = groupNames.get(i)[1];
+					matched = true;
 					break;
 				}
 			}
+			if (matched)
+				lb.setText(formatGroupTitle(groupName, groupPosition));
+			else if (showSubscribedCount)
+				lb.setText(formatGroupTitle(lb.getText().toString(),
+						groupPosition));
 			// Headers use twice the base size; a base of 20 px gives 40 px.
 			lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(OtauTV
 					.getContext().getMetrics().getTextSize() * 2));
